On the forgot-password screen, a user can request another reset mail for the same address as soon as the previous request succeeds. Reset mail often takes a while to arrive, so impatient users tap send again and end up with several messages.

After a successful request, sending to that same address should be unavailable for one minute, and the send button should look inactive meanwhile. Typing a different address must make sending possible at once, so a typo can be corrected. Failed requests must not cause a wait, and rotating the screen must neither cancel nor restart it.

When the send button is tapped and validation passes, invoke shows the progress message, reads the trimmed text of emailEdt and calls viewModel.forgotPassword. On success, the observer dismisses the dialog and makes instructionLay visible, and nothing else happens. The activity keeps no record of which address was accepted or when, so sendBtn is as usable one second after a success as it was before the first tap. That missing record is the cause of the problem.

The listener is attached through setSafeOnClickListener, which probably swallows rapid double taps. That is a different concern, because a debounce does not know whether a request succeeded or which address it was for. I therefore keep that call as it is and place the wait in the activity, where both the typed address and the answer are at hand.

The wait needs three pieces of state. pendingEmail holds the address of a request that has no answer yet, sentEmail holds the last accepted address, and resendAt holds the moment from which that address may be used again. pendingEmail has to be separate because the success payload is not read, and the text field could in principle differ from the submitted address by the time the answer arrives. Setting it in invoke just before the view model call ties the answer to what was really sent.

pendingEmail also solves a second problem. The view model probably exposes LiveData, which hands its last value to a freshly registered observer, so a rotation after a success would run the success observer again. If that observer always started the wait, every rotation would start the full minute over again. With pendingEmail cleared on the first success, startResendWait returns early on a replay, while the instructions still reappear as they do now.

For the same reason, both failure observers have to clear pendingEmail. Suppose one address succeeds and a second one is then refused. After a rotation, the old success may be replayed, and a leftover pendingEmail would make the refused address look accepted. Clearing it in the false-response and error observers prevents that, and it also means that a failure never starts a wait. Their messages stay the same.

All decisions about the button go through updateSendButton. It computes the remaining time, compares the typed address with sentEmail, and sets isEnabled and alpha from the result. The function can be called at any moment and always derives the same state from the fields, so the success observer, the text listener, onResume and the delayed callback can share it. The comparison ignores case, because two spellings that differ only in capitals almost always reach the same mailbox.

Take a success for ann@example.com when SystemClock.elapsedRealtime() is 500000. Under the present lines, a tap at 520000 goes straight to viewModel.forgotPassword again. Under the new lines, resendAt becomes 560000, the remaining time at 520000 is 40000 milliseconds, and sendBtn is disabled at half opacity. At 560000 the remaining time is 0, which is not greater than 0, so the button is enabled again.

Now take a typo: the user sent to an@example.com and corrects it to ann@example.com at 505000. The text listener runs updateSendButton, the addresses differ, and the button is enabled although 55000 milliseconds remain. Typing the first address back disables it again until 560000. Only the latest accepted address is remembered, so once the second one succeeds, the first becomes sendable again. I accept that, because keeping a list of addresses would be more machinery than an accidental repeat deserves.

I use elapsedRealtime rather than wall-clock time, because changing the device clock should not shorten or extend the wait. The re-enabling is scheduled with postDelayed on the button, and that delay does not advance while the device is in deep sleep, whereas elapsedRealtime does. After a long sleep the callback could therefore be late, so onResume recomputes the state as well. Each call removes the earlier callback before posting a new one, and onDestroy removes the last one, so a finished screen is not held for the rest of the minute.

The three fields go into onSaveInstanceState and are read back in onCreate next to the status bar assignment. That is early enough, because LiveData does not deliver before the activity is started. A rotation while a request is under way also works, since pendingEmail is restored before the answer can arrive. On a first launch there is no saved bundle and resendAt is 0, so the button is enabled from the start. LoginActivity opens this screen with only the class, and that needs no change.

I considered showing a countdown on the button or a message when it is tapped too early. Either would need a new text resource, and a countdown also depends on sendBtn being a text view, which I would have to check. A disabled, dimmed button next to the instructions is understandable without new wording. One thing to check in the layout is that sendBtn has no alpha of its own, because updateSendButton sets it to 1 whenever no wait applies. The comment saying that success only reveals the instructions would become untrue, so it has to describe the wait as well.

A test can build the activity with Robolectric, as SignUpTest already does, and that setup also runs onResume, so it should first pin down that the button starts enabled. After a success for a submitted address, the button should be disabled for that address, enabled as soon as another address is typed, and enabled again once a minute has passed. A false response or an error should leave it enabled. Finally, recreating the activity during the wait should keep the original end time, which is the case most likely to break if someone later simplifies pendingEmail away.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.renrilin.R
 import com.renrilin.databinding.ActivityForgotPasswordBinding
@@ -28,6 +31,21 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var viewModel: LoginViewModel
 
+    // Address of the request that has no answer yet.
+    private var pendingEmail: String? = null
+    // Last accepted address, and the elapsedRealtime from which it may be sent again.
+    private var sentEmail: String? = null
+    private var resendAt = 0L
+    private val resendCheck = Runnable { updateSendButton() }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_PENDING_EMAIL = "pendingEmail"
+        private const val KEY_SENT_EMAIL = "sentEmail"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-empty "MODESIFT" value selects the dark theme
         var light : String? =PrefHelper.getInstance()?.getSharedValue("MODESIFT")
@@ -58,6 +76,11 @@
 
         }
         binding.statusbar = getStatusBarHeight()
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL)
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
     }
 
     override fun initData() {
@@ -65,14 +88,16 @@
     }
 
     private fun initObservers() {
-        // The success payload is not read; success only reveals the instructions.
+        // The success payload is not read; success reveals the instructions and starts the wait
+        // before the same address can be sent again.
         viewModel.observeForgotPasswordResponse().observe(this, Observer {
             progressDialogDismiss()
             binding.instructionLay.visibility = View.VISIBLE
-
+            startResendWait()
         })
         viewModel.observeFalseResponse().observe(this, Observer {
             progressDialogDismiss()
+            pendingEmail = null
             // A null message falls back to a generic try-later text.
             if (it != null)
                 displaymessageToast(binding.parentLayout, it, this)
@@ -85,6 +110,7 @@
         })
         viewModel.observeErrorResponse().observe(this, Observer {
             progressDialogDismiss()
+            pendingEmail = null
             displayApiResponse(binding.parentLayout, this, it)
         })
     }
@@ -95,7 +121,56 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed check pauses while the device sleeps, so the state is computed afresh here.
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        binding.sendBtn.removeCallbacks(resendCheck)
+        super.onDestroy()
+    }
+
+    private fun typedEmail(): String = binding.emailEdt.text?.trim().toString()
+
+    private fun startResendWait() {
+        // A recreated activity can receive the old success again; with nothing pending, the
+        // running wait is left alone.
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        sentEmail = email
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateSendButton()
+    }
+
+    /** Disables sending while the typed address is the one that was just accepted. */
+    private fun updateSendButton() {
+        binding.sendBtn.removeCallbacks(resendCheck)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && typedEmail().equals(sentEmail, ignoreCase = true)
+        binding.sendBtn.isEnabled = !waiting
+        binding.sendBtn.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            binding.sendBtn.postDelayed(resendCheck, remaining)
+        }
+    }
+
     override fun initListeners() {
+        binding.emailEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         binding.sendBtn.setSafeOnClickListener(this)
         binding.btnBack.setSafeOnClickListener(this)
         binding.backBtnarw.setSafeOnClickListener(this)
@@ -114,7 +189,8 @@
                 if (validation(view)) {
                     val progressMsg = getString(R.string.please_wait)
                     progressDialogShow(progressMsg)
-                    val emailId = binding.emailEdt.text?.trim().toString()
+                    val emailId = typedEmail()
+                    pendingEmail = emailId
                     viewModel.forgotPassword(emailId)
                 }
             }
